When the D07 bind request is built from scan parameters, blank values are recognised, but values with stray whitespace around them are not cleaned. A device address, token or display name that arrives with a leading space or trailing newline goes into the request body that way, where it probably no longer matches the real device or session. Surrounding whitespace should not reach the bind request. Blank values must behave as they do today.

`buildBindRequest` reads `deviceAddress` and `token` with `optString`, rejects each one if `isBlank()` is true, and then hands the raw string to `BindDeviceBean`. The scan name gets the same treatment through `takeIf { it.isNotBlank() }`. So the code already allows for whitespace in these values, but only when a value consists of nothing else. Once there is one real character, the padding around it is kept and ends up in `bindBean.toJsonObject()`, which is both logged and used as the body. Whatever receives the body probably compares the address and token exactly, so a padded value would most likely fail there, far from its cause.

Take a `deviceAddress` of " AA:BB:CC:DD:EE:FF" followed by a newline, with a valid token. Under the present lines `isBlank()` is false, and the bean receives the address with the space and the newline still attached. With the new lines the bean receives "AA:BB:CC:DD:EE:FF". A `scanDisplayName` of "My desk " reaches the bean today with its trailing space, and afterwards it is "My desk". A token of three spaces returns null from the function both before and after.

I could add `.trim()` to each of the three reads and keep the separate checks. That would work, but the rule "trim, then treat nothing as missing" would be spelled out three times, and a later change could easily miss one of them. I prefer a small private function, `scanValue`, that returns the trimmed text or null. The two required values then use `?: return null`, and the optional name passes the null straight on to the bean. I keep it private to this class because the need I can establish is here; other strategies may read scan data in a similar way, but that has to be checked separately.

`trim()` and `isBlank()` share the same definition of whitespace in Kotlin, so a string is empty after trimming exactly when it was blank before. The set of inputs that produce null therefore stays the same, and only the content of accepted values changes. Whitespace inside a value is left alone, which matters for a name such as "My desk". I also leave the letter case and separators of the address untouched, since the server may depend on that format. A token that deliberately begins or ends with whitespace would be altered, but that is very unlikely to be valid. `userId` is read with `optInt` and is not part of this problem.

A test should build a request from padded values for all three keys and check that the body carries the trimmed ones. It should also check that a missing or whitespace-only address or token still yields null, that a whitespace-only name still leaves a request with no name, and that clean values and inner spaces pass through unchanged. `DeviceResContext` creates this class with `D07DeviceStrategy()`, and that call is unaffected, because the constructor and the signature of `buildBindRequest` do not change.

@@ -54,19 +54,14 @@
     }
 
     override fun buildBindRequest(params: JSONObject): DeviceBindRequest? {
-        // A blank deviceAddress or token returns null, so no request is built for incomplete scan
+        // Whitespace around the scanned texts is dropped, so it never reaches the request body. A
+        // blank deviceAddress or token returns null, so no request is built for incomplete scan
         // data.
-        val mac = params.optString("deviceAddress")
-        if (mac.isBlank()) {
-            return null
-        }
-        val token = params.optString("token")
-        if (token.isBlank()) {
-            return null
-        }
+        val mac = scanValue(params, "deviceAddress") ?: return null
+        val token = scanValue(params, "token") ?: return null
         val userId = params.optInt("userId")
         // A blank scan name is passed to the bean as null.
-        val displayName = params.optString("scanDisplayName").takeIf { it.isNotBlank() }
+        val displayName = scanValue(params, "scanDisplayName")
         val bindBean = BindDeviceBean(
             null, true, mac, null, token, userId, displayName
         )
@@ -79,4 +74,13 @@
         KLog.i("buildBindRequest", bindBean.toJsonObject().toString())
         return DeviceBindRequest(body = bindBean.toJsonObject())
     }
+
+    /**
+     * Reads one scanned text from params without the whitespace around it. Whitespace inside the
+     * text is kept; a missing or blank value gives null.
+     */
+    private fun scanValue(params: JSONObject, key: String): String? {
+        val value = params.optString(key).trim()
+        return value.takeIf { it.isNotEmpty() }
+    }
 }
